The splash screen connects to the install referrer service on every launch, and on success it reads the referrer string into a local variable and then discards it. Nothing else in the app can ever learn how the user arrived at the install, so the connection does no useful work. The referrer string, together with the click and install-begin times the service reports, should be kept on the device after a successful lookup. Later screens should be able to read those values without opening their own connection. When nothing has been obtained, they should get a clear "not available" answer.

Today the OK branch of `onInstallReferrerSetupFinished` calls `referrerClient.getInstallReferrer()`, takes `response.getInstallReferrer()` into a local `referrerUrl`, and then ends the connection. The local variable is never used. Every launch therefore binds to the referrer service and throws the answer away. The class also declares `MyPREFERENCES = "MyPrefs"` and a `sharedPreferences` field. `onCreate` never touches either of them, which reads like storage that was planned for something and never wired up. The referrer is exactly the kind of value that belongs there.

The cause is simple: the callback reads the answer but has nowhere to put it. The natural home is the `MyPREFERENCES` file the class already names. I will initialise the existing `sharedPreferences` field from the application context and write the referrer details there on success.

I use the application context on purpose. The class comment already says the callback can arrive after `finish()` has been called, because the country switch always starts `Alliexpress_activity` and finishes in every branch. Writing through the application-context preferences keeps the write valid whether or not the activity is still around. I also use `apply()` rather than `commit()`, so the binder callback never blocks on disk.

Beyond the referrer string, `ReferrerDetails` offers `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`. They come from the same response object and cost nothing extra, so I store them beside the string under their own keys. All three go into one editor transaction, so a reader never sees a string paired with stale times. The keys become public constants next to `MyPREFERENCES`, so other classes can refer to them without repeating literals.

The writing itself moves into a small private `saveReferrer(ReferrerDetails)` method. The OK branch then becomes two lines: fetch the details, hand them over. It stays inside the existing try, so if `getInstallReferrer()` throws `RemoteException`, nothing is written and the stack trace is printed as before. The inner `endConnection()` and the one after the switch both stay where they are. The order of calls on the client does not change, and neither does the behaviour for `FEATURE_NOT_SUPPORTED` or `SERVICE_UNAVAILABLE`. In those cases nothing is stored, and a later launch that gets OK will fill the values in.

For readers I add static getters that take a `Context` and open the same preferences file through `getApplicationContext()`. Other screens can then ask without holding a reference to this activity, which is gone almost immediately. The string getter returns null when nothing is stored. The two time getters return 0 when nothing is stored. I considered a single getter that returns the whole `ReferrerDetails`. That object wraps a Bundle the library builds, and I cannot rebuild it from preferences cleanly. Plain values are easier for callers to use.

One edge case is an empty or null referrer string in a successful response. Storing an empty string would make "not available" ambiguous, because callers would have to test for both null and empty. So `saveReferrer` returns without writing when the string is null or empty, and the getter keeps answering null. Another edge case is a second successful launch. The Play referrer for an install does not change, so overwriting with the same values is harmless. I do not add a skip-if-stored check, because that would mean wrapping the whole `startConnection` block in a condition just to save one bind.

Take a concrete case. Suppose the service answers OK with the referrer "utm_source=google-play&utm_medium=organic", a click time of 0, and an install-begin time of 1700000000. Under the present lines, `referrerUrl` holds that string until the try block ends and is then lost. Anything calling into the app afterwards has no way to see it. Under the new lines, `MyPrefs` holds `install_referrer` set to that string, `referrer_click_timestamp` set to 0, and `install_begin_timestamp` set to 1700000000. `getStoredInstallReferrer(context)` returns the string, and `getStoredInstallBeginTime(context)` returns 1700000000.

Now suppose the response is `SERVICE_UNAVAILABLE`. Before and after the change alike, nothing is read. With the change, the getters return null and 0, and that is all a caller needs to know. The navigation switch on `value` is untouched, so the screen still forwards to `Alliexpress_activity` and finishes no matter what the referrer service does.

Existing callers are not affected. The launch test builds the activity with Robolectric's `buildActivity(SplashScreen.class).setup().get()`. That path still runs `onCreate` the same way, and the only new step in `onCreate` is fetching a preferences object, which Robolectric supports. Under Robolectric the referrer service will most likely not answer OK, so no values get written during that test. The field names `store`, `countrycatvalue`, `referrerClient` and `sharedPreferences` all stay as they are. The new constants and methods are additions only. The header comment says the referrer string "is read on success", which will no longer be the whole story, so I update it to say the details are saved for later screens.

A test should pin down three things. First, on a fresh install the three getters return null, 0 and 0. Second, after `saveReferrer` receives details with a non-empty string, each getter returns the matching value. Third, details with an empty referrer string leave the getters unchanged. A `ReferrerDetails` can probably be built from a Bundle or mocked in the test, and the third case guards the null-means-absent contract that other screens will rely on.

@@ -2,7 +2,8 @@
  * Acts as the launch screen. It reads a stored country choice, starts a connection to the install
  * referrer service, and then forwards to Alliexpress_activity and finishes. The referrer callback
  * arrives asynchronously, so it can run after this activity has already been told to finish. In
- * that callback the referrer string is read on success, and the connection is then closed.
+ * that callback the referrer details are read on success and saved under MyPREFERENCES so later
+ * screens can read them through the static getters below, and the connection is then closed.
  */
 package com.fenritix.toyshopping.hym;
 
@@ -21,6 +22,10 @@
 public class SplashScreen extends AppCompatActivity {
 
     public static final String MyPREFERENCES = "MyPrefs" ;
+    // Keys under MyPREFERENCES that hold the install referrer once the service has returned it.
+    public static final String KEY_INSTALL_REFERRER = "install_referrer";
+    public static final String KEY_REFERRER_CLICK_TIME = "referrer_click_timestamp";
+    public static final String KEY_INSTALL_BEGIN_TIME = "install_begin_timestamp";
     SharedPreferences sharedPreferences;
 
     InstallReferrerClient referrerClient;
@@ -41,6 +46,10 @@
 
 
 
+        // The referrer callback can run after finish, so the preferences come from the
+        // application context rather than from this activity.
+        sharedPreferences = getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
         // The client is kept in a field because the listener calls back into it after
         // startConnection returns.
         referrerClient = InstallReferrerClient.newBuilder(this).build();
@@ -55,7 +64,7 @@
                             // it sits in this case. It throws RemoteException if the service
                             // connection fails during the call.
                             ReferrerDetails response = referrerClient.getInstallReferrer();
-                            String referrerUrl = response.getInstallReferrer();
+                            saveReferrer(response);
                             referrerClient.endConnection();
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -100,4 +109,37 @@
 
 
     }
+
+    // Stores what the referrer service returned so that later screens can read it without
+    // connecting to the service themselves. A missing or empty referrer string is not stored.
+    private void saveReferrer(ReferrerDetails details) {
+        String referrerUrl = details.getInstallReferrer();
+        if (referrerUrl == null || referrerUrl.isEmpty()) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(KEY_INSTALL_REFERRER, referrerUrl)
+                .putLong(KEY_REFERRER_CLICK_TIME, details.getReferrerClickTimestampSeconds())
+                .putLong(KEY_INSTALL_BEGIN_TIME, details.getInstallBeginTimestampSeconds())
+                .apply();
+    }
+
+    // Returns the stored install referrer, or null when none has been saved yet.
+    public static String getStoredInstallReferrer(Context context) {
+        return referrerPreferences(context).getString(KEY_INSTALL_REFERRER, null);
+    }
+
+    // Seconds since the epoch of the referrer click, or 0 when nothing has been saved yet.
+    public static long getStoredReferrerClickTime(Context context) {
+        return referrerPreferences(context).getLong(KEY_REFERRER_CLICK_TIME, 0);
+    }
+
+    // Seconds since the epoch when the install began, or 0 when nothing has been saved yet.
+    public static long getStoredInstallBeginTime(Context context) {
+        return referrerPreferences(context).getLong(KEY_INSTALL_BEGIN_TIME, 0);
+    }
+
+    private static SharedPreferences referrerPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+    }
 }
